The splash shown to returning users always holds them for the full two seconds before the main screen opens, and nothing they do shortens it. Worse, the wait keeps running after they leave. If someone presses Back or Home during the splash, the main screen still opens a moment later and pulls them back into the app.

The splash should open the main screen as soon as the user taps it. Leaving the splash should cancel the pending jump, and coming back to it should start the normal wait again. The main screen must never be opened twice. The first-run guide stays as it is.

When the `isNavigation` flag is already stored, `onCreate` posts an anonymous `Runnable` to `new Handler()` with a 2000 ms delay. That runnable starts `Index_Activity` and finishes this activity. Nothing keeps a reference to the handler or the runnable. Once posted, the task cannot be cancelled, and no other path leads from the splash to the main screen.

That causes two problems, and both come from the fire-and-forget post. First, the user cannot skip the wait: touching the splash does nothing. Second, the activity lifecycle has no effect on the task. Pressing Back finishes the activity, but the message stays in the main looper's queue, and when it runs it still calls `startActivity` with this activity as context. The user leaves the app and is then brought back into it. Home behaves the same way: the task fires while the app is in the background and brings `Index_Activity` up on its own.

The feature I want is a splash that reacts to the user. A tap opens the main screen at once. Leaving the splash cancels the pending jump. Returning to it starts a fresh wait. To make that work, the handler and the runnable become fields, `splashHandler` and `splashTask`, so they can be removed later. The 2000 ms delay becomes a named constant, `SPLASH_DELAY_MILLIS`. The timer and the tap both navigate, so I need a single-shot guard: a boolean `indexOpened` and one method, `openIndexFromSplash`, that both routes call. That method returns at once if the index was already opened or if the activity is finishing. Otherwise it sets the flag, removes the pending task, starts `Index_Activity` and calls `finish()`.

For the tap, I attach a touch listener to `findViewById(android.R.id.content)`, the root under which the `activity_main` layout sits. It calls `openIndexFromSplash` on `ACTION_UP` and returns true for every event. Returning true on `ACTION_DOWN` matters, because without it the view would not receive the later `ACTION_UP`. A `ViewGroup` hands an unconsumed event to its own listener, so taps on children that do not consume touches reach it. The splash layout is probably just images, so that covers the whole screen. I keep the null check on the content view even though the platform always provides that id.

I considered overriding the activity's `onTouchEvent` instead. It is called only when no view consumed the event, and it would also see events on the guide path. There the pager consumes most touches, but I would still need an `isNavigation` test to be safe. The listener is attached only inside the splash branch, so the guide path cannot be affected at all. It also matches how the guide already handles its last-page touch, with a `View.OnTouchListener`.

Where the post happens is the main design choice. I could post once in `onCreate` and cancel in `onDestroy`. That fixes Back but not Home, because `onDestroy` does not run when the app is merely backgrounded. So posting moves to `onResume` and cancelling goes into `onPause`. `onResume` runs right after `onCreate` on first launch, so the first-launch timing stays at 2000 ms. Back and Home both go through `onPause`, so both cancel the jump. Coming back to the splash after Home runs `onResume` again, which gives a fresh full wait. Before posting, `onResume` removes any earlier copy of the task, so two copies can never be queued. It posts only while `indexOpened` is false.

I declare `onResume` and `onPause` as `public`, the same as `onCreate` in this class. `BaseActivity` probably overrides some lifecycle methods, and I have not checked which access level it uses. `public` compiles whether it chose `protected` or `public`, because widening access is always allowed. Both methods call the superclass, `onResume` first and `onPause` last. `splashHandler` is only created on the splash branch, so on the guide path both methods see null and do nothing. The guide keeps its current behaviour: the last-page listener, the commit of `isNavigation` after `finish()`, and the three images from `initIcon`.

`openIndexFromSplash` also checks `isFinishing()`, which closes a small window. If Back is pressed, `finish()` runs first, and there is a short gap before `onPause` removes the task. The task could in principle run in that gap, and the finishing check stops it from starting `Index_Activity`. The `indexOpened` flag covers the other race, a tap just as the timer fires: whichever runs second returns early, so only one `Index_Activity` is started.

One comment needs adjusting. The block that restores `SID`, `USER_NAME` and `ISLOGON` into the application object says it runs before the delayed navigation fires. That stays true, and it now holds for a tap as well. Touch events are dispatched on the main thread only after `onCreate` returns, so a tap cannot reach `openIndexFromSplash` before the session is restored. The comment should mention both routes so nobody later moves the restore below something the tap could overtake.

Two examples. First, a returning user, with `isNavigation` true, taps the splash 500 ms after it appears. Today nothing happens until 2000 ms, when `Index_Activity` opens. With the new lines, the `ACTION_UP` at 500 ms opens `Index_Activity` immediately, the queued task is removed, and nothing else fires. Second, the same user presses Back at 1000 ms. Today the app closes and then, at 2000 ms, `Index_Activity` appears anyway. With the new lines, `onPause` removes the task and the user stays out of the app.

A test should pin these cases down with Robolectric, which the program already uses to build this activity via `buildActivity(...).setup()`. First, with `isNavigation` preset to true, a `setup()` followed by advancing the main looper past 2000 ms should produce exactly one started `Index_Activity` intent and a finishing activity. Second, in the same setup, a dispatched touch down and up on the content view before the delay should produce the intent immediately. Advancing the looper after that should start nothing more. Third, calling `pause()` before the delay and then advancing the looper should start no activity, and `resume()` should start a new 2000 ms countdown. Fourth, the existing guide-path setup with default preferences should still build without starting anything.

@@ -33,6 +33,13 @@
 	private boolean isNavigation = false;
 	private SharedPreferences pref;
 
+	/** How long the splash waits before Index_Activity opens on its own. */
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+	// Only set on the splash path; kept so the pending jump can be cancelled.
+	private Handler splashHandler;
+	private Runnable splashTask;
+	private boolean indexOpened = false;
+
 	private MySLPG_Date_Application myslpg;
 
 	@Override
@@ -46,16 +53,31 @@
 		isNavigation = pref.getBoolean("isNavigation", false);
 
 		if (isNavigation) {
-			new Handler().postDelayed(new Runnable() {
+			// The delayed task is posted in onResume and removed in onPause, so leaving the
+			// splash cancels it and coming back starts the wait again.
+			splashHandler = new Handler();
+			splashTask = new Runnable() {
 
 				@Override
 				public void run() {
-					Intent intent = new Intent(
-							HelloAndroidActivity.this, Index_Activity.class);
-					HelloAndroidActivity.this.startActivity(intent);
-					HelloAndroidActivity.this.finish();
-				}
-			}, 2000);
+					openIndexFromSplash();
+				}
+			};
+			// A tap anywhere on the splash skips the rest of the wait.
+			View content = findViewById(android.R.id.content);
+			if (content != null) {
+				content.setOnTouchListener(new View.OnTouchListener() {
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							openIndexFromSplash();
+						}
+						// Consume ACTION_DOWN too, otherwise ACTION_UP never arrives here.
+						return true;
+					}
+				});
+			}
 		} else {
 			// Replaces the activity_main layout set earlier; only the guide path uses
 			// welcome_main.
@@ -113,7 +135,8 @@
 
 			});
 		}
-		// Runs on both paths before the delayed navigation fires, so Index_Activity sees the
+		// Runs on both paths before the delayed navigation fires or a tap skips the splash
+		// (touches are only dispatched after onCreate returns), so Index_Activity sees the
 		// restored session id and user name.
 		if (pref.getBoolean("ISLOGON", false)) {
 			myslpg.setSessionid(pref.getString("SID", ""));
@@ -128,6 +151,43 @@
 		File_Tool.createDIRFrom("slpg/image");
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The splash countdown starts, or starts again, whenever the splash is in front.
+		if (splashHandler != null && !indexOpened) {
+			splashHandler.removeCallbacks(splashTask);
+			splashHandler.postDelayed(splashTask, SPLASH_DELAY_MILLIS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the splash with Back or Home must not bring Index_Activity up later.
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(splashTask);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Opens Index_Activity from the splash exactly once, whether the delay ran out or the
+	 * user tapped the splash, and drops the pending delayed task.
+	 */
+	private void openIndexFromSplash() {
+		if (indexOpened || isFinishing()) {
+			return;
+		}
+		indexOpened = true;
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(splashTask);
+		}
+		Intent intent = new Intent(
+				HelloAndroidActivity.this, Index_Activity.class);
+		HelloAndroidActivity.this.startActivity(intent);
+		HelloAndroidActivity.this.finish();
+	}
+
 	private void initIcon() {
 		ImageView iv2 = new ImageView(this);
 		iv2.setBackgroundResource(R.drawable.guide1);
